A game page that fails to load (a network hiccup, a slow CDN answer) is reported as failed right away. The first page error gives status 4, and the first 10-second timeout gives status 5, even when simply requesting the page again would have worked. Callers that want a second attempt must rebuild the whole load sequence themselves. An opt-in option is needed so the view reloads the page itself a set number of times and reports only the final outcome. Leaving the option unset must keep today's behaviour exactly: the first failure is reported.

The view reports load state through WebStatusCallback with three codes: 3 when the page sends gameLoaded, 4 from onReceivedError, and 5 from the GameLoadTimer's onFinish. All three paths are gated by the single gameLoaded flag. startLoadTimer clears it, and whichever outcome comes first sets it to true, so at most one status leaves the view per start. That is the right shape for "report once", but it means a failure is final. The first main-frame error reports 4 and sets the flag. The first time the 10-second timer runs out without gameLoaded, it reports 5 and sets the flag. Nothing in the view ever asks for the page again.

For a page served from a remote host, as this one probably is, a single dropped request is common and usually cured by asking again. Today the caller would have to notice status 4 or 5, call loadPage again, call startLoadTimer again, and keep its own counter. Every user of the view would duplicate that logic. The view already owns the timer, the flag and the error hook, so the retry belongs here, next to the code that decides a load has failed.

The first thing the view lacks is memory of what it loaded. loadPage just forwards the url to loadUrl. I will keep that url in a field so a retry can request the same page. Calling reload() instead is tempting, but after a failed main-frame load the "current" page is not dependable. An explicit loadUrl of the remembered url says exactly what is meant. If nothing was ever loaded through loadPage, the remembered url is null and no retry is attempted, so the failure is reported as today. This keeps the feature from guessing about pages loaded some other way.

The option itself is a retry limit with a getter and setter, defaulting to 0, plus a counter of reloads spent on the current load. Negative values are clamped to 0 in the setter, so a negative limit simply means "no retries" rather than something odd in the comparison. With the default of 0, the check "spent >= limit" is true immediately, the retry helper returns false, and every path falls through to the existing reporting code. That is how the unset option preserves current behaviour exactly.

startLoadTimer currently does two jobs: it clears gameLoaded and it replaces the timer. A retry needs both again, but it must not reset the retry counter, or a page that always fails would retry forever. So I split it. startLoadTimer resets the counter and then calls a private restart method that holds the old body: clear the flag, cancel any previous timer, and start a new 10-second GameLoadTimer with 1-second ticks. loadPage also resets the counter, because a new page deserves a fresh allowance. The retry itself calls loadUrl directly, not loadPage, so it does not refill its own budget.

The retry helper is the heart of the change. It returns false when the limit is reached or there is no remembered url. Otherwise it increments the counter, logs the attempt, resets the load state and posts a loadUrl of the remembered url. For the reset, it uses the restart method when a timer has ever been created, and otherwise only clears gameLoaded. This distinction matters. A caller that never calls startLoadTimer, as the diagnostics screen probably does, should not suddenly get a timer, and with it a status 5, because of a retry. Clearing the flag alone is enough there to let the retried load's own error or gameLoaded message be reported.

I post the loadUrl instead of calling it inline because both callers of the helper are themselves callbacks. One is onReceivedError inside the WebViewClient, which still calls super afterwards. The other is the timer's onFinish. Starting a new navigation from inside an error callback of the old one invites reentrancy trouble. Posting to the view's handler lets the current callback finish first, and it runs on the same UI thread, so the flag and counter need no extra care.

In onReceivedError, the hiding logic stays first: pageError is set and the view becomes INVISIBLE. Then, if no status has been reported yet (gameLoaded is false) and the helper agrees to retry, the branch reports nothing and leaves the flag as the helper set it. Otherwise the old code runs unchanged: status 4 if a handler is set and nothing was reported, then gameLoaded becomes true. The "only if !gameLoaded" part of the retry condition prevents an error arriving after a status was already reported from restarting a load that is already settled. The retried navigation fires onPageStarted, which clears pageError and hides the view. Its onPageFinished then shows the view only if that attempt did not fail, so the visibility rules need no change.

In onFinish the change is the same in miniature. Inside the existing "!gameLoaded" branch, the helper is tried first. If it retries, onFinish returns without reporting, because the helper has already started a fresh timer for the new attempt. Otherwise status 5 is reported and the flag is set as before. Inside the helper, the restart cancels the timer that just finished. Cancelling a finished CountDownTimer is harmless, and the field then points at the new one.

There are simpler alternatives the code suggests, and I reject them. Making the 10000 configurable would let a slow page succeed, but it does nothing for a request that failed outright and only moves the time a dead load is detected. Adding a new status code such as "retrying" would tell callers more, but existing callbacks switch on 3, 4 and 5. Callers can already see attempts in the log, and a later change can add such a code if one is wanted. Retrying inside the caller was covered above: it spreads the same counter across every screen.

Two examples with a limit of 2. A page whose requests always error: the first error (gameLoaded false, 0 spent) retries and makes the count 1. The second error retries and makes it 2. The third error finds 2 >= 2, so status 4 is reported once and gameLoaded becomes true. Today the same page reports 4 on the first error. A page that never sends gameLoaded, after startLoadTimer: at 10 seconds, onFinish retries with a new timer; at 20 seconds it retries again; at 30 seconds it reports 5. Today it reports 5 at 10 seconds. With the limit left at 0, both pages report exactly as they do today, at the same moments.

A page that fails once and then loads works as intended. The first error retries silently. The retried page sends gameLoaded, which still calls callInitGameData and reports status 3, because the helper cleared the flag. So the caller sees only the success. The gameLoaded handler itself needs no change.

Comments that the change would make false have to follow it. The class header says a load error or the timer sets the flag; it will now say that with a retry limit, those failures first reload the remembered page, and only the last one is reported. The timer comment in the restart method still describes the 10 seconds and the cancelling. The onFinish comment will mention that a timeout with retries left reloads instead of reporting. The onReceivedError comment about setting the flag without a callback stays true in the branch that keeps that code.

Tests should pin the default: with no limit set, one error gives exactly one status 4 and no further loadUrl. With a limit of N, N errors give N reloads of the loadPage url and no status, and error N+1 gives a single 4. Timer expiry with retries left must give no 5 until the budget is gone. Calling startLoadTimer or loadPage must restore the full allowance. A retry on a view that never had startLoadTimer called must not start a timer. A negative limit must behave like 0.

@@ -2,7 +2,9 @@
  * WebView that hosts a bridged game page and reports its load state through WebStatusCallback
  * codes: 3 loaded, 4 page error, 5 timeout. startLoadTimer clears the gameLoaded flag. The page's
  * gameLoaded message, a load error or the 10-second timer sets it, so at most one status is
- * reported per restart. The other methods send paramBean, an animation id or a stage size as JSON
+ * reported per restart. With a retry limit set, a load error or timeout first reloads the page
+ * given to loadPage, up to that many times, and only the last failure is reported. The other
+ * methods send paramBean, an animation id or a stage size as JSON
  * to named handlers in the page and log the replies. fetchDiagnoseInfo passes its reply on to
  * WebDataCallback.
  */
@@ -42,6 +44,27 @@
 	 * whether to show the view.
 	 */
 	private boolean pageError;
+	/**
+	 * How many times a failed or timed-out load is reloaded before status 4 or 5 is reported.
+	 * The default 0 reports the first failure.
+	 */
+	private int maxLoadRetries = 0;
+	/**
+	 * Reloads already spent on the current load; reset by loadPage and startLoadTimer.
+	 */
+	private int loadRetries;
+	/**
+	 * The url last given to loadPage; a retry requests it again.
+	 */
+	private String lastPageUrl;
+
+	public int getMaxLoadRetries() {
+		return maxLoadRetries;
+	}
+
+	public void setMaxLoadRetries(int maxLoadRetries) {
+		this.maxLoadRetries = maxLoadRetries < 0 ? 0 : maxLoadRetries;
+	}
 
 	public SwfParamBean getSwfParamBean() {
 		return paramBean;
@@ -89,6 +112,8 @@
 	}
 
 	public void loadPage(String url){
+		lastPageUrl = url;
+		loadRetries = 0;
 		this.loadUrl(url);
 	}
 
@@ -98,6 +123,12 @@
 	}
 
 	public void startLoadTimer(){
+		// A fresh load gets the full number of retries again.
+		loadRetries = 0;
+		restartLoadTimer();
+	}
+
+	private void restartLoadTimer(){
 		//重置加载状态，用于判断游戏是否真的加载完成
 		gameLoaded = false;
 		if(loadTimer != null){
@@ -108,6 +139,33 @@
 		// timeout.
 		loadTimer = new GameLoadTimer(10000, 1000);
 		loadTimer.start();
+	}
+
+	/**
+	 * Spends one retry on the failed load: the flag (and the timer, if one was started) is reset
+	 * and the page given to loadPage is requested again. Returns false when no retry is left or
+	 * no page was loaded through loadPage, so the caller reports the failure as before.
+	 */
+	private boolean retryLoad(){
+		if(loadRetries >= maxLoadRetries || lastPageUrl == null){
+			return false;
+		}
+		loadRetries++;
+		Logger.log("retryLoad ------------------" + loadRetries + "/" + maxLoadRetries);
+		if(loadTimer != null){
+			restartLoadTimer();
+		}else{
+			gameLoaded = false;
+		}
+		final String url = lastPageUrl;
+		// Posted so the reload starts after the current error or timer callback has returned.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				loadUrl(url);
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -143,13 +201,17 @@
 				SwfWebView.this.setVisibility(View.INVISIBLE);
 				Logger.log("isGameLoadsOf ------------------" + gameLoaded);
 
-				if(callBackHandler != null && !gameLoaded){
-					// 页面加载出错
-					callBackHandler.onStatus(4);
-				}
-				// This is set even when no callback is registered, so the timer and any later
-				// gameLoaded message stay silent.
-				gameLoaded = true;
+				if(!gameLoaded && retryLoad()){
+					// A reload is on its way; its own outcome is reported instead of this error.
+				}else{
+					if(callBackHandler != null && !gameLoaded){
+						// 页面加载出错
+						callBackHandler.onStatus(4);
+					}
+					// This is set even when no callback is registered, so the timer and any later
+					// gameLoaded message stay silent.
+					gameLoaded = true;
+				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
@@ -292,8 +354,11 @@
 		public void onFinish() {
 			Logger.log("onFinish------------isGameLoadsus-------------" + gameLoaded);
 			// The timeout is reported only if neither an error nor the gameLoaded message arrived
-			// within the 10 seconds.
+			// within the 10 seconds, and no retry is left; otherwise the page is reloaded.
 			if(!gameLoaded){
+				if(retryLoad()){
+					return;
+				}
 				if(callBackHandler != null){
 					// 加载超时
 					callBackHandler.onStatus(5);
